On the timer position screen, dragging the timer can push it partly or fully off screen. Nothing stops it at the window edges, and the drag handler itself notes that positions are not clamped. It is also fiddly to line the timer up exactly with a screen edge or with the centre of the screen by hand. While dragging, the timer should stay entirely inside the screen. It should snap to the edges and the centre lines when it comes within a few pixels of them, and show a faint guide line while a snap is active.

Today the screen writes the cursor position, minus the grab offset, straight into Timermod12111Client.timerX and timerY. This happens on every drag event and in the press handler's else branch, where a click away from the text centres the timer on the cursor. The drag handler's own comment says the values are truncated to int and not clamped to the screen. So nothing stops a negative value, or a value past the right or bottom edge. Once the timer is dragged far enough out, only part of it is visible, or none of it. The only way to recover it is to drag back blind or to edit the config.

The second gap is precision. The player has nothing to tell them when the timer sits flush against an edge or exactly in the middle. Alignment has to be done by eye, one pixel at a time. Snapping to a few obvious lines fixes both problems in the same place, because all the movement already funnels through two assignments.

I will route every movement through one private method that takes the desired top-left corner. It clamps the corner to the range from zero to the screen size minus the scaled text size, snaps it, and then writes timerX and timerY. The press handler's else branch and the drag handler both call it. A press that lands on the text does not move the timer at all, so that branch stays as it is. It only records the offset.

The clamp needs the scaled text width and height. The press handler already computes these inline from the sample string, field_2000 and timerScale. I will pull that calculation into two small helpers so the hit box and the clamp cannot drift apart. The hit-box comment stays true, since the helpers still multiply the sample's width and height by scale and truncate to int. The maximum corner is the screen width, field_22789, minus the text width, and the height, field_22790, minus the text height. I wrap both in Math.max with zero. If the screen is narrower than a very large timer, the range collapses to zero instead of inverting, and the timer pins to the left or top.

Snapping happens after clamping, one axis at a time. If x is within SNAP_DISTANCE of zero, it becomes zero. Otherwise, if it is within that distance of the maximum, it becomes the maximum. Otherwise, if it is within that distance of maxX / 2, it becomes that value. Centring the top-left at maxX / 2 puts the text's middle at roughly half the screen width. The edges go first on purpose. On a tiny screen where the edge and the centre are close together, an edge snap is the more useful of the two. The same rules apply to y. I use a distance of 4 pixels. That is enough to catch a near miss, and small enough that it does not stop fine placement elsewhere.

For the guides, the method remembers which line it matched, or -1 for none. The vertical guide sits at zero, at width minus one, or at width / 2, and the horizontal guide works the same way. The draw method fills a one-pixel strip across the screen with a half-transparent white, but only while isDragging is true. It draws after popMatrix, so the guides are in unscaled coordinates like the stored position. The press handler resets both guides at the start of each drag. The release handler clears them too. A click on the text that never moves therefore shows no stale guide from an earlier drag, and a finished drag leaves nothing behind on screen.

I considered clamping only in the drag handler and leaving the else branch alone. That would let a click near the window edge still centre the timer half off screen, so both paths need the same treatment. I also considered a modifier key to turn snapping off temporarily. The event types this screen receives here do not make a modifier check obvious, and the snap distance is small, so I am leaving that out. Arrow-key nudging would be a separate feature.

Here is one example with a screen 427 wide and a sample 50 wide at 100 percent. maxX is 377 and the horizontal centre target is 188. If the grab offset is 10 and the cursor is dragged to x 5, the current code stores timerX as -5. The new code clamps that to 0, snaps it to 0, and shows a guide at column 0. If the cursor is dragged to x 200, the current code stores 190. The new code sees that 190 is 2 away from 188, stores 188, and shows a guide at 213, which is half of 427 rounded down. Dragging to x 300 gives 290 under both versions, because it is near neither the centre nor an edge.

Here is a second example at 150 percent, where the comment's 50-pixel string becomes 75. With the same width, maxX is 352 and the centre target is 176. A click far to the right at x 420 currently sets the offset to 37 and timerX to 383, which puts 31 of the timer's 75 pixels past the edge. Under the new code, 383 clamps to 352. That is already the maximum, so it snaps there with a guide at 426.

The grab offset is not adjusted when the clamp holds the timer back. If the cursor keeps moving past the edge and then returns, the timer stays pinned until the cursor brings the unclamped value back into range, and then it follows with the original grab point. That matches how a clamped drag usually feels, and it keeps the offset logic simple.

Nothing else changes. The release handler still saves once per finished drag, closing still saves and returns to the parent, and the stored values are still plain ints in the same config. The HUD probably draws at the same GUI-scaled coordinates, so a position clamped here should also be fully visible in game at the same window size. A position saved from a larger window is not pulled back in just by opening the screen. It gets clamped the first time the player drags it. The header comment and the drag handler's comment need updating, because they describe unclamped movement. The settings screen still opens this screen with itself as the parent, and that constructor is untouched.

A test should pin down several things. Negative or oversized targets clamp to zero and to the maximum. Values within 4 of zero, the maximum and the centre snap to them and report the matching guide column or row. A value 5 away from a line is left alone. A screen narrower than the text yields a position of zero, not a negative one. A press on the text must still leave the position unchanged.

@@ -3,9 +3,10 @@
  * writing straight into the shared static timerX and timerY on Timermod12111Client. The draw
  * method places the sample with the same scaled-matrix maths as the HUD callback, so the preview
  * sits where the live timer will. A press with button code 0 starts a drag and records a grab
- * offset, each drag event moves the position by that offset, and the matching release ends the
- * drag and saves the config. Closing also saves, then returns to the parent given to the
- * constructor.
+ * offset, each drag event moves the position by that offset, keeping the whole timer on screen and
+ * snapping it to the screen edges and centre lines when it comes within a few pixels of them, and
+ * the matching release ends the drag and saves the config. Closing also saves, then returns to the
+ * parent given to the constructor.
  */
 package games.timermod12111.client;
 
@@ -18,6 +19,11 @@
 
 @Environment(EnvType.CLIENT)
 public class TimerPositionScreen extends class_437 {
+    /**
+     * How close, in unscaled pixels, the timer's corner must come to an edge or centre line to snap.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
     private final class_437 parent;
     /**
      * Set only by a button-0 press on this screen and cleared by the button-0 release, so drags
@@ -30,6 +36,12 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Column and row of the line the timer is currently snapped to, or -1 when not snapped on
+     * that axis. Drawn as guides while a drag is in progress.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public TimerPositionScreen(class_437 parent) {
         super(class_2561.method_43470("Edit Timer Position"));
@@ -50,6 +62,15 @@
         // timerX 50 at 200% is drawn at 25 in scaled space, which lands back on pixel 50.
         context.method_51433(this.field_22793, dummyTime, (int) (Timermod12111Client.timerX / scale), (int) (Timermod12111Client.timerY / scale), Timermod12111Client.getRenderColor(), true);
         context.method_51448().popMatrix();
+
+        if (this.isDragging) {
+            if (this.guideX >= 0) {
+                context.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE_COLOR);
+            }
+            if (this.guideY >= 0) {
+                context.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE_COLOR);
+            }
+        }
     }
 
     @Override
@@ -57,11 +78,12 @@
         if (event.method_74245() == 0) {
             this.isDragging = true;
 
-            float scale = Timermod12111Client.timerScale / 100.0f;
+            this.guideX = -1;
+            this.guideY = -1;
             // The hit box is the sample string's width and height multiplied by scale, so at 150%
             // a string 50 pixels wide covers 75 pixels.
-            int textWidth = (int)(this.field_22793.method_1727("00:00.000") * scale);
-            int textHeight = (int)(this.field_22793.field_2000 * scale);
+            int textWidth = this.getScaledTextWidth();
+            int textHeight = this.getScaledTextHeight();
 
             // Grabbing the text keeps the grab point; clicking elsewhere centres the timer on the cursor
             if (event.comp_4798() >= Timermod12111Client.timerX && event.comp_4798() <= Timermod12111Client.timerX + textWidth &&
@@ -73,11 +95,10 @@
                 this.offsetY = (int)event.comp_4799() - Timermod12111Client.timerY;
             } else {
                 // Integer halves: a 60 by 9 box gives offsets 30 and 4, and the timer jumps so
-                // that the cursor sits at its middle.
+                // that the cursor sits at its middle, unless that would push it off screen.
                 this.offsetX = textWidth / 2;
                 this.offsetY = textHeight / 2;
-                Timermod12111Client.timerX = (int) event.comp_4798() - this.offsetX;
-                Timermod12111Client.timerY = (int) event.comp_4799() - this.offsetY;
+                this.moveTimerTo((int) event.comp_4798() - this.offsetX, (int) event.comp_4799() - this.offsetY);
             }
             return true;
         }
@@ -86,11 +107,10 @@
 
     @Override
     public boolean method_25403(class_11909 event, double mouseX, double mouseY) {
-        // Positions are truncated from the event's doubles to int and are not clamped to the
-        // screen.
+        // Positions are truncated from the event's doubles to int, then clamped to the screen
+        // and snapped to nearby edges or centre lines.
         if (this.isDragging) {
-            Timermod12111Client.timerX = (int) event.comp_4798() - this.offsetX;
-            Timermod12111Client.timerY = (int) event.comp_4799() - this.offsetY;
+            this.moveTimerTo((int) event.comp_4798() - this.offsetX, (int) event.comp_4799() - this.offsetY);
             return true;
         }
         return super.method_25403(event, mouseX, mouseY);
@@ -102,10 +122,61 @@
         // move.
         if (event.method_74245() == 0 && this.isDragging) {
             this.isDragging = false;
+            this.guideX = -1;
+            this.guideY = -1;
             Timermod12111Client.saveConfig();
             return true;
         }
         return super.method_25406(event);
+    }
+
+    private int getScaledTextWidth() {
+        float scale = Timermod12111Client.timerScale / 100.0f;
+        return (int) (this.field_22793.method_1727("00:00.000") * scale);
+    }
+
+    private int getScaledTextHeight() {
+        float scale = Timermod12111Client.timerScale / 100.0f;
+        return (int) (this.field_22793.field_2000 * scale);
+    }
+
+    /**
+     * Moves the timer's top-left corner to the given point, clamped so the whole sample stays on
+     * screen and snapped to an edge or centre line within SNAP_DISTANCE pixels. Edges win over the
+     * centre, and the matched line is remembered so the draw method can show it as a guide.
+     */
+    private void moveTimerTo(int x, int y) {
+        int maxX = Math.max(0, this.field_22789 - this.getScaledTextWidth());
+        int maxY = Math.max(0, this.field_22790 - this.getScaledTextHeight());
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+
+        this.guideX = -1;
+        if (x <= SNAP_DISTANCE) {
+            x = 0;
+            this.guideX = 0;
+        } else if (x >= maxX - SNAP_DISTANCE) {
+            x = maxX;
+            this.guideX = this.field_22789 - 1;
+        } else if (Math.abs(x - maxX / 2) <= SNAP_DISTANCE) {
+            x = maxX / 2;
+            this.guideX = this.field_22789 / 2;
+        }
+
+        this.guideY = -1;
+        if (y <= SNAP_DISTANCE) {
+            y = 0;
+            this.guideY = 0;
+        } else if (y >= maxY - SNAP_DISTANCE) {
+            y = maxY;
+            this.guideY = this.field_22790 - 1;
+        } else if (Math.abs(y - maxY / 2) <= SNAP_DISTANCE) {
+            y = maxY / 2;
+            this.guideY = this.field_22790 / 2;
+        }
+
+        Timermod12111Client.timerX = x;
+        Timermod12111Client.timerY = y;
     }
 
     @Override
